The board tests lay their prepared stones only along a single row. The diagonal five at the bottom-left corner is set up by hand with an unchecked loop. So a four split by the other side's stone is only checked across a row. The phone's block of a four is only checked across a row. The cursor is only checked at the top-right corner. A fault in the column or diagonal scans, or at the bottom and left edges, would pass unnoticed. The tests should lay runs in any direction, with every placement checked, and cover those cases.

The line helper places count stones of one side starting at row, col and moving one column at a time. Each placement goes through placeStone for the value 2 or placeComputerStone for 1, and must be accepted. Because it can only go along a row, every case that uses it is a row case. The split-four check in fiveInARowWinsOnEachLineForEitherSideAndEndsPlay uses it that way. So does the block-a-four check in thePhoneMakesItsOwnFiveBeforeBlockingAndBlocksAFour. The one diagonal setup, in edgeCellsMakeFivesAndStopTheCursor, is a hand-written loop that ignores what placeComputerStone returns.

The win detection is exercised in all four directions by the first loop, but only for unbroken fives. A split run is tested only horizontally. If the column or diagonal count skipped over an opposing stone instead of stopping at it, nothing would catch it. The same holds for the phone's reply. The nearest-end blocking rule is only pinned down across a row. The cursor clamping is only pinned down at 0,39, so the bottom and left limits are never touched.

I want the helper to take a direction. I keep the existing five-argument form so every current call still means a row. That form becomes a thin wrapper that passes the step 0, 1 to a seven-argument form. The new form lays stones at row + k * dRow, col + k * dCol. An alternative would be to write one-off loops in each test, as the edge test does now. But those loops drop the acceptance check, and they repeat the same arithmetic. One stepped helper keeps every placement asserted.

With the helper in place, the split-four check becomes a loop over the same steps array the win loop already uses. For each step, the player takes four cells from 5,5. The phone takes the fifth cell along the line, and the player takes the sixth. For the step 0, 1 this is exactly the old setup: columns 5 to 8 and 10 on row 5, with the phone at column 9. So the row case is kept as it was, and three more directions join it. For the step 1, -1 the cells are 5,5, 6,4, 7,3 and 8,2, then the phone at 9,1 and the player at 10,0. Everything stays inside the board and reaches the left edge. In every direction playerWon must stay false.

The edge test's anti-diagonal setup becomes line(board, 1, 35, 4, 5, 1, -1). That gives 35,4, 36,3, 37,2, 38,1 and 39,0, the same cells in the same order as the old loop, which ran k from 4 down to 0 over 39 - k, k. The only difference is that each placement is now asserted. The later cursor checks follow as before. Since row 39 and column 0 meet at the corner this test already calls the corner at 39,0, I add the mirror of the top-right check there. With the center at 39,0, down (-2) and left (-3) must leave the cursor where it is. Up (-1) and right (-4) must then bring it to 38,1. The existing test already moves the cursor after a win on this same board, so moving it after the computer's win is already asserted.

In the blocking test I add a column case after the two existing boards. The player holds rows 10 to 12 in column 10, the cursor is set to 13,10, and fire is pressed. The player's stone must land at 13,10. A five would then come at 9,10 or 14,10. The nearer end to the cursor is 14,10, one row away, against four rows for 9,10. So the phone's stone must be at 14,10. This is the row case turned on its side, and it relies on the same nearest-the-cursor rule the row case states.

I considered checking what happens to fire after a win, or the cursor of a freshly built board. The present tests never say what the board does there, so any expectation would be a guess. I leave those out. I also leave the first test, which plays through the emulator, untouched, because it does not use the helper.

Nothing outside the test class changes. The helper is private, the wrapper keeps the old signature, and no assertion is dropped or weakened. The row split-four case is still asserted exactly as before, just as the first turn of a loop. The header comment says the line helper lays a run along one row, so I mend it to say row, column or diagonal. The helper's own comment, which says it counts stones, I correct to say it lays them. The new overload gets its own comment about the step.

As examples: under the present lines, a win check that counted past an opposing stone vertically would still pass the file. Under the new lines, the column turn of the split-four loop would see playerWon set and fail. For the new blocking case, the board after fire must hold 2 at 13,10 and 1 at 14,10. Once the computer wins, the corner check at 39,0 must end with the center at 38,1.

@@ -3,7 +3,8 @@
  * objects. The first test plays through emulator keys on the single MIDlet that ChatTest starts.
  * The other tests call placeStone with 2 for the player and placeComputerStone with 1 for the
  * phone, passing {row, col}. They then read cells[row][col][0], the two win flags, canPlay and the
- * center cursor. The line helper lays a run along one row, and stones counts the occupied cells.
+ * center cursor. The line helper lays a run along a row, a column or a diagonal, and stones counts
+ * the occupied cells.
  */
 package app.chat;
 
@@ -74,14 +75,16 @@
             assertTrue(player.playerWon && !player.computerWon && !player.canPlay);
             assertTrue(computer.computerWon && !computer.playerWon && !computer.canPlay);
         }
-        // four broken by the other side's stone are no five
-        GomokuBoard board = new GomokuBoard();
-        // The player holds row 5, columns 5 to 8 and 10, and the phone's stone at column 9 splits
-        // them.
-        line(board, 2, 5, 5, 4);
-        line(board, 1, 5, 9, 1);
-        line(board, 2, 5, 10, 1);
-        assertFalse(board.playerWon);
+        // four broken by the other side's stone are no five, on each of the four lines
+        for (int i = 0; i < steps.length; i++) {
+            GomokuBoard board = new GomokuBoard();
+            // The player holds four cells from 5,5 and one more past the phone's stone that splits
+            // them; along a row that is columns 5 to 8 and 10 with the phone at column 9.
+            line(board, 2, 5, 5, 4, steps[i][0], steps[i][1]);
+            line(board, 1, 5 + 4 * steps[i][0], 5 + 4 * steps[i][1], 1, steps[i][0], steps[i][1]);
+            line(board, 2, 5 + 5 * steps[i][0], 5 + 5 * steps[i][1], 1, steps[i][0], steps[i][1]);
+            assertFalse(board.playerWon);
+        }
     }
 
     @Test
@@ -93,9 +96,7 @@
 
         board = new GomokuBoard();
         // The anti-diagonal from 35,4 down to the corner at 39,0.
-        for (int k = 4; k >= 0; k--) {
-            board.placeComputerStone(new int[] { 1 }, new int[] { 39 - k, k });
-        }
+        line(board, 1, 35, 4, 5, 1, -1);
         assertTrue(board.computerWon);
 
         board.center = new int[] { 0, 39 };
@@ -107,6 +108,16 @@
         board.keyPressed(-3);
         board.keyPressed(-2);
         assertArrayEquals(new int[] { 1, 38 }, board.center);
+
+        board.center = new int[] { 39, 0 };
+        // At the bottom-left corner, down (-2) and left (-3) leave the cursor alone, while up (-1)
+        // and right (-4) move it to 38,1.
+        board.keyPressed(-2);
+        board.keyPressed(-3);
+        assertArrayEquals(new int[] { 39, 0 }, board.center);
+        board.keyPressed(-1);
+        board.keyPressed(-4);
+        assertArrayEquals(new int[] { 38, 1 }, board.center);
     }
 
     @Test
@@ -140,6 +151,15 @@
         board.keyPressed(-5);
         assertEquals(1, board.cells[20][14][0]);
         assertTrue(board.computerWon);
+
+        board = new GomokuBoard();
+        // Column 10 holds three player stones in rows 10 to 12, and fire at 13,10 makes the fourth.
+        line(board, 2, 10, 10, 3, 1, 0);
+        board.center = new int[] { 13, 10 };
+        board.keyPressed(-5);
+        assertEquals(2, board.cells[13][10][0]);
+        // the ends are 9,10 and 14,10: it blocks 14,10, the one nearer the cursor
+        assertEquals(1, board.cells[14][10][0]);
     }
 
     @Test
@@ -157,10 +177,15 @@
         assertEquals(2, stones(board));
     }
 
-    // count stones of the value along a row from row, col
+    // lays count stones of the value along a row from row, col
     private static void line(GomokuBoard board, int value, int row, int col, int count) {
+        line(board, value, row, col, count, 0, 1);
+    }
+
+    // lays count stones of the value from row, col, each one step of dRow, dCol past the last
+    private static void line(GomokuBoard board, int value, int row, int col, int count, int dRow, int dCol) {
         for (int k = 0; k < count; k++) {
-            int[] pos = { row, col + k };
+            int[] pos = { row + k * dRow, col + k * dCol };
             // The expected value picks the side's own placing method, and each placement must be
             // accepted.
             assertTrue((value == 2) ? board.placeStone(new int[] { 2 }, pos) : board.placeComputerStone(new int[] { 1 }, pos));
